The timing helpers only read the wall clock, and their own comments admit a clock adjustment can make a later reading smaller than an earlier one. Code that wants to know how long something took has to subtract two such readings and may get a negative or inflated duration. Callers need a public way to measure elapsed milliseconds that is unaffected by clock changes.

Every clock helper here goes through System.currentTimeMillis. That includes readClockMillis, currentMillis, the timeAs* text variants and the Date factories. The comment on currentMillis says plainly that a clock adjustment can make a later call return a smaller value. That is fine for stamping a moment, but it is the wrong source for measuring a span. If a caller takes readClockMillis before some work and again after, and the system clock is stepped back by 3000 ms in between, the difference comes out 3000 ms too small and can go negative. The many verifyClock-style methods in the class test for exactly this behaviour. None of them offers a way around it.

The fix is a monotonic reading for duration work. System.nanoTime serves: it has no relation to the epoch, but it does not move when the wall clock is adjusted. I will expose it through a public readMonotonicNanos next to readClockMillis, so the two readings sit side by side. I will also add a public elapsedMillisSince(long startNanos) that takes a start value from that reader and returns whole elapsed milliseconds. I am not changing readClockMillis or currentMillis to use nanoTime. Their values are epoch milliseconds and are the same source the timeAs* strings and the Date methods use, so a caller may compare them with real timestamps. Switching their source would silently break that.

In elapsedMillisSince I compute the difference as System.nanoTime() - startNanos and only then compare it with zero. Comparing the raw values directly would break if the counter wraps, whereas the subtraction stays correct. A negative delta means the caller passed a start that was not taken earlier from this counter. I return 0 then rather than a negative duration. Fractions are dropped by integer division by 1000000L, matching the whole-millisecond values the rest of the class deals in.

Take start = 5000000 and a current nanoTime of 7500000. The delta is 2500000 and the result is 2. With 1999999 ns elapsed the result is 1, and with 999999 it is 0. Take a start of 9000000 with a current reading of 7500000. The delta is -1500000 and the result is 0. Under the present code the same measurement done with two readClockMillis calls across a backward clock step can only yield the wall-clock difference, negative values included.

The comment on readClockMillis calls it the only public instance method in the class. That stops being true, so the comment has to change. Nothing else changes: no existing method's result, output text or exception differs, and the class still keeps no fields. A test should check that elapsedMillisSince on a start taken just before returns a small non-negative value. It should also check that a start far in the future gives exactly 0, and that the result grows past a known sleep.

@@ -198,13 +198,22 @@
 	}
 
 	/**
-	 * The only public instance method in this class. It returns the same epoch-millisecond value
+	 * One of the public instance methods in this class. It returns the same epoch-millisecond value
 	 * as currentMillis, and repeated calls within one millisecond give equal results.
 	 */
 	public long readClockMillis() {
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads the JVM's monotonic nanosecond counter. Unlike readClockMillis, the value has no
+	 * relation to the wall clock and only means something when compared with another reading of
+	 * this method, but it does not move when the system clock is adjusted.
+	 */
+	public long readMonotonicNanos() {
+		return System.nanoTime();
+	}
+
 	void rethrowAgain() {
 		try {
 			throw new Exception("dpgff");
@@ -377,6 +386,19 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Whole milliseconds elapsed since startNanos, a value taken earlier from readMonotonicNanos.
+	 * Fractions are dropped, so 1999999 nanoseconds give 1. A start that lies ahead of the
+	 * current reading gives 0 rather than a negative duration.
+	 */
+	public long elapsedMillisSince(long startNanos) {
+		long delta = System.nanoTime() - startNanos;
+		if (delta < 0) {
+			return 0;
+		}
+		return delta / 1000000L;
+	}
+
 	Date freshDate() {
 		return new Date();
 	}
